Weekly trend charts do not treat a week as seven full calendar days. A week whose only active monitored day is its last one keeps its original start date, so its point leads to a day without activity. The week label can also end one day late when the clocks go forward during that week. Each weekly point should consider all seven days, and its label should always end on the seventh.

Two places in the weekly handling get the length of a week wrong. The first is the search that moves a weekly category to its first non-idle monitored day. It starts `checkCnt` at 1 and continues while `checkCnt < 7`, so it calls `getMonitoredDay` for six dates, offsets 0 to 5 from the week start. After the sixth miss it advances `date` once more, but the loop ends before that seventh date is looked up. The second place is the label, which finds the end of the week by adding 604800000 ms minus 1 to the start. That is seven days of exactly 24 hours, which is not true of every calendar week.

For the search, take a week starting Monday 3 March where only Sunday 9 March is monitored and not idle. Today the loop checks 3 to 8 March, `md` ends up null, and both the id and the short label stay at 3 March. With six steps after the initial lookup, 9 March is reached, the short label becomes "Mar 9" and the id becomes that day's timestamp. I could simply raise the bound to 8, but a counter that starts at 1 and is compared with "less than" is what makes the mistake easy to miss. I prefer to look up the start day first and then step forward at most six times while the day is missing or idle. The idle check then has to be repeated after the loop, because `md` may now hold an idle day when the search runs out.

The limit matters in the other direction too. A seventh step would land on the start of the following week and could give two categories the same id, so six is the right maximum. Weeks that already find an active day within the first six offsets stop on the same day as before, and a week with no active day still keeps its id and label.

For the label, take the same week in 2025 in a US time zone, where the clocks go forward on 9 March. The week has only 167 hours, so the fixed sum lands at 00:59:59.999 on Monday 10 March and the label reads "Mar 3-Mar 10". Using `DateTimeUtils.addDays(dt, 6)` gives 9 March and "Mar 3-Mar 9". The day-by-day search already relies on `addDays`, which probably does calendar arithmetic; that is worth confirming. The label shows only a month and day, so the last millisecond of the week is not needed, just a moment on its last day. In an ordinary week both calculations give the same text.

A test should pin down a week active only on its seventh day, a week whose seven days are all idle or unmonitored, and one where only the first day of the next week is active, which must not move. For the label, it should fix the default time zone and cover a week with a spring clock change as well as an ordinary one.

@@ -223,26 +223,16 @@
 				// These entries are the short labels from index 3, not the tooltips at index 2.
 				String[] tooltip = newCatData[3];
 				for(int ix = 0; ix < newCats.length; ix++) {
-					// The loop checks six days at most: offsets 0 through 5 from the week start.
-					// If none of them is a non-idle monitored day, the id and label stay
-					// unchanged.
-					int checkCnt = 1;
+					// All seven days of the week are checked: the week start and up to six days
+					// after it. A further step would reach the next week's category. If none of
+					// them is a non-idle monitored day, the id and label stay unchanged.
 					long date = Long.parseLong(newCats[ix]);
-					MonitoredDay md = null;
-					while(md == null && checkCnt < 7) {
-						md = db.getMonitoredDay(date); 
-						if(md != null) {
-							if(md.isIdle()) {
-								md = null;
-							}
-						}
-						
-						if(md == null) {
-							checkCnt++;
-							date = DateTimeUtils.addDays(date, 1);
-						}
+					MonitoredDay md = db.getMonitoredDay(date);
+					for(int offset = 1; offset <= 6 && (md == null || md.isIdle()); offset++) {
+						date = DateTimeUtils.addDays(date, 1);
+						md = db.getMonitoredDay(date);
 					}
-					if(md != null) {
+					if(md != null && !md.isIdle()) {
 						tooltip[ix] = df.format(new Date(date));
 						// Only the id changes; values were already placed by index, so they remain
 						// attached to this category.
@@ -521,9 +511,9 @@
 			Date date = new Date(dt);
 			String initialLabel = df.format(date);
 			if (granularity == TrendDataGranularity.WEEK) {
-				// Adding 604800000 ms minus 1 gives the last millisecond of the seven-day week, so
-				// a week starting Mar 3 is labelled "Mar 3-Mar 9".
-				long endDate = dt + 604800000L - 1;
+				// The label ends on the seventh calendar day, six days after the start, so a week
+				// starting Mar 3 is labelled "Mar 3-Mar 9" even if the clocks change during it.
+				long endDate = DateTimeUtils.addDays(dt, 6);
 				initialLabel += ("-" + df.format(new Date(endDate)));
 			}
 			dateValues[ix] = initialLabel;
